The library screens have no way to narrow a list by typed text. The album, artist, album-artist, genre and song queries only honour the album, artist, genre and rating filters held on the application object. A search box would therefore have to pull every row and filter in memory. Despite its name, the "searchable" song query cannot search at all.

Each of the five library queries should optionally take a piece of text and return only the rows whose name contains it, ignoring case. For songs, a match in the title, artist or album should count. The filters already set must still apply, and existing calls must behave exactly as they do now.

Typed text must be matched literally, so characters such as %, _ and ' find themselves.

Each of the five library queries has the same shape. It selects from SONG_DETAILS with WHERE 1=1, appends whatever getWhereClause returns, and then either groups and orders on one column or, for getAllSongsSearchable, orders by title. getWhereClause reads four values from the application object (album, artist, genre and rating) and turns each non-empty one into an equality test with a leading AND. Those are exact-match filters set elsewhere in the app. Nothing in these queries accepts free text from the user, so "show me artists containing 'beat'" cannot be expressed. The method called getAllSongsSearchable is the clearest sign of the gap: it is only as searchable as those four equality filters.

I want every library query to accept an optional search string. For the grouped views the natural target is the column being grouped on. A search in the album list should find albums by album name, a search in the artist list should look at the artist column, the album-artist list at the album-artist column, and the genre list at the genre column. For the flat song list, people type a title as often as an artist or album, so a song should match if its title, artist or album contains the text.

The shape of the existing code points to one shared fragment builder rather than five hand-written LIKE conditions. getWhereClause already returns a suffix that starts with AND and drops straight after WHERE 1=1. A second private helper that returns the same kind of suffix, or the empty string when there is nothing to search for, slots in right after it without any special casing. Because the search suffix comes after the filter suffix, the stored filters and the search text combine with AND. For example, a genre filter of Jazz plus a search of "blue" in the album list gives only Jazz albums whose names contain "blue". The helper takes the search text and a variable number of column names and joins one LIKE test per column with OR inside parentheses. The parentheses matter for the song list: without them, the OR would bind looser than the AND fragments in front of it and would bypass the stored filters.

I considered putting the search text on the application object next to album, artist and genre, so getWhereClause could pick it up the same way. I am not doing that. It would mean adding state to a class this code only reads from. Also, a single stored value could not know which columns to search, because that depends on which view is asking. A parameter keeps the choice with the caller and keeps getWhereClause unchanged.

The existing one-argument methods must keep their exact behaviour, because other code in the program calls getAllUniqueArtists, getAllUniqueAlbumArtists, getAllUniqueAlbums, getAllSongsSearchable and getAllUniqueGenres with just a context. So each of those keeps its signature and delegates to a new two-argument form with null. The helper returns "" for null, so the SQL string those callers get is character for character what they get today.

Escaping needs care, because the value lands inside a quoted LIKE pattern. getWhereClause already doubles single quotes, and the helper must do the same. For LIKE, % and _ are wildcards too, so a user searching for "50%" would otherwise match "50" followed by anything. I escape them with a backslash and add ESCAPE '\' to each LIKE, holding the backslash in a constant beside AND. The order of replacement matters. The escape character itself has to be doubled first, or the backslashes just inserted before % and _ would be doubled again and stop escaping. Quote doubling can happen at any point because the other replacements never touch quotes. I use String.replace rather than replaceAll so that none of these characters is read as a regular expression.

Here is one example with its values. A search of "50%" in the album list is trimmed, gives the pattern 50\%, and produces " AND (" + album column + " LIKE '%50\%%' ESCAPE '\')". That keeps only album groups whose name literally contains 50%. Today there is simply no such query: the album list returns every album that passes the stored filters. A second example is a search of "rock 'n'" on the genre list, which becomes the pattern rock ''n'' inside the literal. The result is the same doubling getWhereClause uses, so the SQL string stays well formed.

Case: SQLite's LIKE ignores case for ASCII letters by default. "BEAT" therefore finds "Beatles" without any LOWER() calls, which would also defeat any index on those columns. Letters outside ASCII compare case-sensitively under plain LIKE. I accept that and say it in the helper's comment rather than pretend otherwise.

Whitespace: a search box often sends a trailing space after a word. I trim the text, and treat text that is empty after trimming as no search. This way "   " does not turn into LIKE '%%' over every row. That would match nearly everything anyway, but not rows whose column is NULL, which would be a surprising change from the unsearched result.

NULL columns deserve a thought. In SQLite, NULL LIKE anything is NULL, which WHERE treats as false. For the grouped views this means a search never returns the group of songs with no album or no genre, which is what a user typing text would expect. For the song list, the OR means a song with a NULL album but a matching title still comes through.

The grouping interacts cleanly with the search. WHERE runs before GROUP BY, and the searched column is the grouped column, so each group is either kept whole or dropped whole. The bare columns in the select list are still filled from one row of each group, as the existing comments describe. The ordering on the group column, or on title for songs, is unchanged.

Beyond the five methods and the helper, the only other change is the escape constant. The comments on each query method gain a sentence about the search parameter. The comment about WHERE 1=1 in the album query should mention that the search fragment relies on the same trick. The file's header comment about the stored filters narrowing every query remains true.

A test should pin down several things. The one-argument forms produce the same rows as before. A search limits each grouped view by its own column only; for example, searching artists for an album name returns nothing unless an artist also contains it. A song matches on any of title, artist or album. Stored filters and search combine with AND. The literal characters %, _, \ and ' in the search text each match only themselves. Null, empty and whitespace-only text behave like no search.

@@ -36,32 +36,55 @@
     private final static String AND = " AND ";
 
     /**
+     * Escape character for LIKE patterns, so a % or _ typed in a search matches itself rather than
+     * acting as a wildcard.
+     */
+    private final static String LIKE_ESCAPE = "\\";
+
+    /**
+     * Returns one row per album, ordered by album name, with no search text applied. Same as the
+     * two-argument form called with null.
+     */
+    public Cursor getAllUniqueAlbums(Context context) {
+        return getAllUniqueAlbums(context, null);
+    }
+
+    /**
      * Returns one row per album, ordered by album name. The columns besides the album have no
      * aggregate function, so SQLite fills them from one row of each group rather than a chosen
-     * one.
-     */
-    public Cursor getAllUniqueAlbums(Context context) {
+     * one. A non-empty searchText keeps only albums whose name contains it.
+     */
+    public Cursor getAllUniqueAlbums(Context context, @Nullable String searchText) {
         ApplicationContext applicationContext = (ApplicationContext) context.getApplicationContext();
 
-        // WHERE 1=1 is always true, so with no filters every song takes part, and getWhereClause's
-        // AND fragments can be appended without a first-condition case.
+        // WHERE 1=1 is always true, so with no filters every song takes part, and the AND fragments
+        // of getWhereClause and getSearchClause can be appended without a first-condition case.
         final String selectDistinctQuery = "SELECT DISTINCT(" + (SongDetailsDao.Properties.SongAlbum.columnName + "), " + SongDetailsDao.Properties.Id.columnName + ", "
                 + SongDetailsDao.Properties.SongArtist.columnName + ", " + SongDetailsDao.Properties.SongFilePath.columnName + ", " + SongDetailsDao.Properties.BlacklistStatus
                 .columnName + ", "
                 + SongDetailsDao.Properties.SongAlbumArtPath
                 .columnName + ", " + SongDetailsDao.Properties.SongSource.columnName + ", " + SongDetailsDao.Properties.SongAlbumArtist.columnName + ", "
                 + SongDetailsDao.Properties.SongDuration.columnName + ", " + SongDetailsDao.Properties.SongsCount.columnName + " FROM SONG_DETAILS WHERE 1=1" + getWhereClause
-                (context)
+                (context) + getSearchClause(searchText, SongDetailsDao.Properties.SongAlbum.columnName)
                 + " GROUP BY " + SongDetailsDao.Properties.SongAlbum.columnName + " ORDER BY " + SongDetailsDao.Properties.SongAlbum.columnName + " ASC");
         return applicationContext.getDatabase().rawQuery(selectDistinctQuery, null);
     }
 
 
     /**
+     * Returns one row per genre in genre order, with no search text applied. Same as the
+     * two-argument form called with null.
+     */
+    public Cursor getAllUniqueGenres(Context context) {
+        return getAllUniqueGenres(context, null);
+    }
+
+    /**
      * Returns one row per genre in genre order. GenreSongCount and AlbumCount, like the other bare
-     * columns, are taken from one row of each group.
-     */
-    public Cursor getAllUniqueGenres(Context context) {
+     * columns, are taken from one row of each group. A non-empty searchText keeps only genres
+     * whose name contains it.
+     */
+    public Cursor getAllUniqueGenres(Context context, @Nullable String searchText) {
 
         ApplicationContext applicationContext = (ApplicationContext) context.getApplicationContext();
 
@@ -71,6 +94,7 @@
                 + ", " + SongDetailsDao.Properties.SongAlbumArtPath
                 .columnName + ", " + SongDetailsDao.Properties.SongDuration.columnName + ", " + SongDetailsDao.Properties.SongSource.columnName + ", "
                 + SongDetailsDao.Properties.GenreSongCount.columnName + ", " + SongDetailsDao.Properties.AlbumCount.columnName + " FROM SONG_DETAILS WHERE 1=1" + getWhereClause(context)
+                + getSearchClause(searchText, SongDetailsDao.Properties.SongGenre.columnName)
                 +
                 " GROUP BY " + SongDetailsDao.Properties.SongGenre.columnName + " ORDER BY " + SongDetailsDao.Properties.SongGenre.columnName + " ASC");
         return applicationContext.getDatabase().rawQuery(selectDistinctQuery, null);
@@ -137,22 +161,43 @@
 
 
     /**
+     * Returns every song that passes the current filters, ordered by title, with no search text
+     * applied. Same as the two-argument form called with null.
+     */
+    public Cursor getAllSongsSearchable(Context context) {
+        return getAllSongsSearchable(context, null);
+    }
+
+    /**
      * Returns every song that passes the current filters, ordered by title. Unlike the grouped
-     * views, it returns all columns.
-     */
-    public Cursor getAllSongsSearchable(Context context) {
-
-        final ApplicationContext applicationContext = (ApplicationContext) context.getApplicationContext();
-        final String selectQuery = "SELECT * FROM SONG_DETAILS WHERE 1=1" + getWhereClause(context) + " ORDER BY " + SongDetailsDao.Properties.SongTitle.columnName + " ASC";
+     * views, it returns all columns. A non-empty searchText keeps only songs whose title, artist or
+     * album contains it.
+     */
+    public Cursor getAllSongsSearchable(Context context, @Nullable String searchText) {
+
+        final ApplicationContext applicationContext = (ApplicationContext) context.getApplicationContext();
+        final String selectQuery = "SELECT * FROM SONG_DETAILS WHERE 1=1" + getWhereClause(context)
+                + getSearchClause(searchText, SongDetailsDao.Properties.SongTitle.columnName, SongDetailsDao.Properties.SongArtist.columnName,
+                SongDetailsDao.Properties.SongAlbum.columnName)
+                + " ORDER BY " + SongDetailsDao.Properties.SongTitle.columnName + " ASC";
         return applicationContext.getDatabase().rawQuery(selectQuery, null);
     }
 
 
     /**
+     * Returns one row per artist in artist order, with no search text applied. Same as the
+     * two-argument form called with null.
+     */
+    public Cursor getAllUniqueArtists(Context context) {
+        return getAllUniqueArtists(context, null);
+    }
+
+    /**
      * Returns one row per artist in artist order. ArtistArtLocation and AlbumCount are among the
-     * bare columns taken from one row of each group.
-     */
-    public Cursor getAllUniqueArtists(Context context) {
+     * bare columns taken from one row of each group. A non-empty searchText keeps only artists
+     * whose name contains it.
+     */
+    public Cursor getAllUniqueArtists(Context context, @Nullable String searchText) {
         ApplicationContext applicationContext = (ApplicationContext) context.getApplicationContext();
 
         final String selectDistinctQuery = "SELECT DISTINCT(" + (SongDetailsDao.Properties.SongArtist.columnName + "), " + SongDetailsDao.Properties.Id.columnName + ", "
@@ -162,7 +207,7 @@
                 + ", " + SongDetailsDao.Properties.BlacklistStatus.columnName +
                 ", " + SongDetailsDao.Properties.AlbumCount.columnName + ", " + SongDetailsDao.Properties.SongSource.columnName +
                 ", " + SongDetailsDao.Properties.SongAlbumArtPath.columnName + ", " + SongDetailsDao.Properties.SongDuration.columnName + " FROM SONG_DETAILS WHERE 1=1" + getWhereClause
-                (context)
+                (context) + getSearchClause(searchText, SongDetailsDao.Properties.SongArtist.columnName)
                 + " GROUP BY " + SongDetailsDao.Properties.SongArtist.columnName + " ORDER BY " +
                 SongDetailsDao.Properties.SongArtist.columnName + " ASC");
         return applicationContext.getDatabase().rawQuery(selectDistinctQuery, null);
@@ -174,10 +219,19 @@
 
 
     /**
+     * Returns one row per album artist in album-artist order, with no search text applied. Same as
+     * the two-argument form called with null.
+     */
+    public Cursor getAllUniqueAlbumArtists(Context context) {
+        return getAllUniqueAlbumArtists(context, null);
+    }
+
+    /**
      * Has the same shape as getAllUniqueArtists but groups on the album-artist column, so a song's
-     * album artist, not its track artist, decides which row it falls into.
-     */
-    public Cursor getAllUniqueAlbumArtists(Context context) {
+     * album artist, not its track artist, decides which row it falls into. A non-empty searchText
+     * keeps only album artists whose name contains it.
+     */
+    public Cursor getAllUniqueAlbumArtists(Context context, @Nullable String searchText) {
 
         ApplicationContext applicationContext = (ApplicationContext) context.getApplicationContext();
 
@@ -189,7 +243,8 @@
                 + ", " + SongDetailsDao.Properties.BlacklistStatus.columnName
                 + ", " + SongDetailsDao.Properties.AlbumCount.columnName + ", " + SongDetailsDao.Properties.SongSource.columnName
                 + ", " + SongDetailsDao.Properties
-                .SongAlbumArtPath.columnName + ", " + SongDetailsDao.Properties.SongDuration.columnName + " FROM SONG_DETAILS" + " WHERE 1=1" + getWhereClause(context) + " GROUP " +
+                .SongAlbumArtPath.columnName + ", " + SongDetailsDao.Properties.SongDuration.columnName + " FROM SONG_DETAILS" + " WHERE 1=1" + getWhereClause(context)
+                + getSearchClause(searchText, SongDetailsDao.Properties.SongAlbumArtist.columnName) + " GROUP " +
                 "BY "
                 + SongDetailsDao.Properties.SongAlbumArtist.columnName + " ORDER BY " + SongDetailsDao.Properties.SongAlbumArtist.columnName + " ASC");
 
@@ -245,6 +300,36 @@
         }
 
         return strWhereClause;
+    }
+
+    /**
+     * Builds a suffix that keeps only rows where at least one of the given columns contains
+     * searchText, with the tests joined by OR inside parentheses so they cannot escape the AND
+     * filters before them. The text is trimmed; null, empty or whitespace-only text adds nothing.
+     * Matching follows SQLite's LIKE, which ignores case for ASCII letters only. For example,
+     * "50%" on the album column gives " AND (" + album column + " LIKE '%50\%%' ESCAPE '\')".
+     */
+    private String getSearchClause(@Nullable String searchText, String... columnNames) {
+        if (searchText == null || searchText.trim().isEmpty() || columnNames.length == 0) {
+            return "";
+        }
+
+        // The escape character is doubled first, so the ones put before % and _ are not doubled
+        // again. Single quotes are doubled as in getWhereClause to stay inside the literal.
+        String strPattern = searchText.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace("'", "''");
+
+        String strSearchClause = AND + "(";
+        for (int pos = 0; pos < columnNames.length; pos++) {
+            if (pos > 0) {
+                strSearchClause = strSearchClause + " OR ";
+            }
+            strSearchClause = strSearchClause + columnNames[pos] + " LIKE '%" + strPattern + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return strSearchClause + ")";
     }
 
     /**
